The user voyages call and the single voyage call each assemble the same device, udid, language, push and account fields on their own, and each repeats the whole step that encrypts, encodes and sends the body. The two copies already differ in order and naming, and any new common field or change to the sending step has to be made twice. Please give the common fields and the sending step one home each, so the two calls cannot drift apart. The fields and values sent, the failure logging and the null result on failure must stay as they are.

Both voyage calls do the same job twice over. Each creates an empty JSONObject, fills in device_type, udid, app_language, an optional push_notification_info and authentication_token, mixes in a few fields of its own, and then passes the text through StringUtils.encrypt and Base64Codec.encode into HttpClient.send. Only the endpoint and a handful of fields really belong to the individual call.

The copies have already begun to diverge in harmless ways. The user voyages call names the push object bindingPayload and adds it after the language; the single voyage call names it pushData and adds it first. The latter also slips voyage_id in between udid and app_language. None of this alters what is sent in substance, but it makes the two blocks hard to compare, and a reader has to check field by field that they still agree. If someone adds a common field to one of them, nothing points at the other.

The cause is simply that nothing in the class stands for the common part of a voyage request. I want two private helpers: buildVoyagePayload, which returns a JSONObject holding the five common members, and sendEncrypted, which takes a URL, a payload and the context and does the encrypting, encoding and sending. The public methods then say only what is particular to them.

I considered a single helper that takes the extra fields as a second JSONObject and does everything, including the catch. That is less attractive, because the two catch blocks log different things: one appends the guide id to its endpoint, the other appends the voyage id. Folding them together would mean passing a log text around as well, and the calls would end up harder to read than they are now. Two small helpers with a visible payload in between keep each method readable from top to bottom.

For the same reason the helpers declare throws Exception and catch nothing. Today a failure while building the payload or while encrypting it lands in the catch of the method that was called, is logged with that method's own endpoint and id, and leads to null. If a helper swallowed the exception, that detail would be lost and the caller might send a half-filled payload. Both helpers are called inside the existing try blocks, so a failure in either reaches the same catch as before.

That makes one sentence in the header comment slightly wrong. It says that every method logs failures and returns null instead of throwing, which no longer holds once private methods throw. I narrow it to every public method, and I let the description of the payload say that the calls start from a shared one and add their own fields. The remark about the push info being added only when a binding payload is returned moves with the code it explains, and so does the one about the key being rebuilt from resources on every call.

The member order in the JSON text does shift. Take a user voyages call with no binding payload. The present lines produce device_type, udid, app_language, guide_id, voyage_content_list and authentication_token, in the order they are put. The new lines produce device_type, udid, app_language, authentication_token, guide_id and voyage_content_list. There are the same six members with the same values, 123 and "1" included. Order carries no meaning in a JSON object, so I accept this rather than contort the helper to imitate two different orders. It is still worth a quick check that the receiving side parses the body as JSON, which it probably does.

For voyage 42 with a binding payload, the present lines put push_notification_info first, then device_type, udid, voyage_id with 42, app_language, with_visits with 1, remove_last_accommodation_visit with 1, and authentication_token. Under the new lines the common five come first, with push_notification_info after app_language and authentication_token last among them, followed by voyage_id 42 and the two flags set to 1. Again nothing is gained or lost. If buildBindingPayload returns null, the push member is absent from both versions, because the null test moves across unchanged.

The single voyage call still needs its own settingsStore after the common fields are gone. The comment right below the token speaks of a stored time under a key that ends in the voyage id, and that lookup probably goes through the same preferences object, so I keep the local variable there. The user voyages call uses it only for the device and account fields, so its variable goes away together with them. The single voyage call therefore asks AppPreferences.getInstance twice, once in the helper and once itself; I find that preferable to passing the store as an extra argument that only one caller would have at hand.

I leave the endpoint texts where they are. Each one appears both as the URL and in the catch, and pulling them together would be a separate cleanup with its own reasoning about the logged text. The three resource lookups for the key keep their order in sendEncrypted, since they are positional arguments to buildSecret. I split them over separate lines and give the UTF-8 bytes a local name, because the present one-line expression is very hard to scan.

Nothing changes for callers. The public signatures and return type stay, so VoyageSync, VoyageImporter and TravelTaskLauncher keep calling fetchVoyage with a context, an id and a boolean, and LoadTravelFragment keeps calling sendUserVoyages with just a context. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should compare payloads as parsed objects rather than as strings, precisely because the order moves. For both calls it should pin the five common members, the absence of push_notification_info when there is no binding, and the call's own fields: guide_id 123 and voyage_content_list "1" on one side, the given voyage_id and both flags on the other. A further case should make the payload building fail and check that each method returns null and logs with its own endpoint and id suffix. That last case is the one that would catch a helper that starts handling errors by itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches tracking and voyage data for the signed-in user. fetchTracking calls the REST API with
- * an Authorization header. The voyage calls instead build a JSON payload of device, udid,
- * language, optional push info and the account's share text. That payload is encrypted with a key
- * built from three string resources, Base64-encoded and sent as the request body. Every method
- * logs failures and returns null instead of throwing.
+ * an Authorization header. The voyage calls instead start from one shared JSON payload of device,
+ * udid, language, optional push info and the account's share text, and add their own fields. That
+ * payload is encrypted with a key built from three string resources, Base64-encoded and sent as
+ * the request body. Every public method logs failures and returns null instead of throwing.
  */
 package com.velbevik.sync;
 
@@ -43,29 +43,15 @@
 
     public static HttpResponse<String> sendUserVoyages(Context context) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            AppPreferences settingsStore = AppPreferences.getInstance(context);
-
-            jsonObject.put("device_type", settingsStore.deviceInfo);
-            jsonObject.put("udid", AppUtils.getUdid(context));
-            jsonObject.put("app_language", AppPreferences.normalizeLanguage(AppPreferences.getLocale(context).getLanguage()));
-
-            // Push info is added only when a binding payload is returned.
-            JSONObject bindingPayload = PushBindings.buildBindingPayload(context);
-            if (bindingPayload != null) {
-                jsonObject.put("push_notification_info", bindingPayload);
-            }
+            JSONObject jsonObject = buildVoyagePayload(context);
 
             // The guide id 123 and voyage_content_list "1" are fixed values, not parameters.
             jsonObject.put("guide_id", 123);
             jsonObject.put("voyage_content_list", "1");
-            jsonObject.put("authentication_token", settingsStore.getUserAccount(context).getShareText(context));
 
             String url = "https://voyages.tourguide.example/get_user_voyages_with_transport";
 
-            // The key is rebuilt from resources on every call; the encrypted bytes are
-            // Base64-encoded and sent as the body.
-            return HttpClient.send(url, Base64Codec.encode(StringUtils.encrypt(jsonObject.toString().getBytes("UTF-8"), StringUtils.buildSecret(context.getString(R.string.PLGRGNNDDAR_sk), context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)))), context);
+            return sendEncrypted(url, jsonObject, context);
         } catch (Exception e) {
             // The logged context is the endpoint followed by "|gid:123".
             AppUtils.logError(e, AppUtils.getAppTag(context), new StringBuilder().append("https://voyages.tourguide.example/get_user_voyages_with_transport").append("|gid:123").toString());
@@ -80,21 +66,12 @@
      */
     public static HttpResponse<String> fetchVoyage(Context context, int voyageId, boolean includeTimestamp) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = buildVoyagePayload(context);
+            AppPreferences settingsStore = AppPreferences.getInstance(context);
 
-            JSONObject pushData = PushBindings.buildBindingPayload(context);
-            if (pushData != null) {
-                jsonObject.put("push_notification_info", pushData);
-            }
-
-            AppPreferences settingsStore = AppPreferences.getInstance(context);
-            jsonObject.put("device_type", settingsStore.deviceInfo);
-            jsonObject.put("udid", AppUtils.getUdid(context));
             jsonObject.put("voyage_id", voyageId);
-            jsonObject.put("app_language", AppPreferences.normalizeLanguage(AppPreferences.getLocale(context).getLanguage()));
             jsonObject.put("with_visits", 1);
             jsonObject.put("remove_last_accommodation_visit", 1);
-            jsonObject.put("authentication_token", settingsStore.getUserAccount(context).getShareText(context));
 
             // Key is the prefix joined with the id, e.g. voyage 42 reads
             // "LAST_TIME_DESTINATION_FETCHED_N142"; the default -1 means no stored time.
@@ -106,7 +83,7 @@
             }
 
             String url = "https://voyages.tourguide.example/get_voyage";
-            return HttpClient.send(url, Base64Codec.encode(StringUtils.encrypt(jsonObject.toString().getBytes("UTF-8"), StringUtils.buildSecret(context.getString(R.string.PLGRGNNDDAR_sk), context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)))), context);
+            return sendEncrypted(url, jsonObject, context);
         } catch (Exception e) {
             // Logs the endpoint with "|v_id:" and the voyage id appended, e.g. "|v_id:42".
             AppUtils.logError(e, AppUtils.getAppTag(context), "https://voyages.tourguide.example/get_voyage|v_id:" + String.valueOf(voyageId));
@@ -114,4 +91,39 @@
 
         return null;
     }
+
+    /**
+     * Builds the part of the payload that every voyage call sends: device, udid, language,
+     * optional push info and the account's share text. Each call adds its own fields to it.
+     */
+    private static JSONObject buildVoyagePayload(Context context) throws Exception {
+        JSONObject payload = new JSONObject();
+        AppPreferences settingsStore = AppPreferences.getInstance(context);
+
+        payload.put("device_type", settingsStore.deviceInfo);
+        payload.put("udid", AppUtils.getUdid(context));
+        payload.put("app_language", AppPreferences.normalizeLanguage(AppPreferences.getLocale(context).getLanguage()));
+
+        // Push info is added only when a binding payload is returned.
+        JSONObject bindingPayload = PushBindings.buildBindingPayload(context);
+        if (bindingPayload != null) {
+            payload.put("push_notification_info", bindingPayload);
+        }
+
+        payload.put("authentication_token", settingsStore.getUserAccount(context).getShareText(context));
+        return payload;
+    }
+
+    /**
+     * Encrypts the payload, Base64-encodes the result and sends it as the request body. Failures
+     * are thrown so that each voyage call can log them with its own endpoint and id.
+     */
+    private static HttpResponse<String> sendEncrypted(String url, JSONObject payload, Context context) throws Exception {
+        byte[] plainBody = payload.toString().getBytes("UTF-8");
+        // The key is rebuilt from resources on every call.
+        return HttpClient.send(url, Base64Codec.encode(StringUtils.encrypt(plainBody, StringUtils.buildSecret(
+                context.getString(R.string.PLGRGNNDDAR_sk),
+                context.getString(R.string.PLGRGNNDDAR_em),
+                context.getString(R.string.PLGRGNNDDAR_ss)))), context);
+    }
 }
